The debug audio dump in the compose renderer is hard to use. It writes headerless raw PCM. It records every decoded buffer, including ones before the session and ones refused after the segment ends. It never closes its file. Once audio.pcm exists, a later renderer never opens it again and writes nothing.

When the debug switch is on, each compose session should produce one fresh, playable WAV file under the same directory, named audio.wav. It should hold exactly the audio accepted for encoding and be properly completed when the session stops or the renderer is released.

Today the dump is driven from the top of onAudioOutputBuffer. If saveAudio is set, saveAudioToFile runs before any check, so it sees every buffer the player hands over. That includes buffers that arrive while mComposing is false, and buffers whose distance from the first accepted timestamp is beyond mComposeEndTime - mComposeStartTime. The bytes in the file therefore do not match what goes to RollingBufferManage.getInstance().appendData2, which is the very stream someone turning on this switch wants to inspect.

saveAudioToFile also has a lifecycle problem. It builds audioFile lazily, and it only creates fos when audio.pcm does not already exist. On a device where an earlier run left the file behind, audioFile becomes non-null, fos stays null, and every later call skips the write. A fresh renderer, which VideoComposer builds for each composition, therefore writes nothing. Within one renderer, fos is never closed or flushed, so a second session appends to the first one's bytes and the descriptor leaks.

Raw PCM with no header also forces whoever inspects it to know the sample rate, channel count and sample width out of band. The renderer knows all three. onAudioOutputBuffer receives channelNum and sampleByteWidth with every buffer, and prepareData reads the audio Format's sampleRate with a 44100 fallback. Writing a RIFF/WAVE header is the natural way to carry that information with the data.

I will move the dump call into the accepted branch of onAudioOutputBuffer, just before appendData2. The dump then contains exactly the buffers that return true. The top-level call goes away, and the old timestampUs parameter of saveAudioToFile goes with it. The new signature takes channelNum and sampleByteWidth instead. The method is private, so nothing outside depends on it.

For the file itself I will use a RandomAccessFile rather than a FileOutputStream. The WAV header holds two sizes that are only known at the end: the RIFF chunk size and the data chunk size. With a RandomAccessFile I can write a 44-byte header with zero sizes when the file is opened, append data, and then seek to 0 and rewrite the header with the real byte count. The alternative would be to buffer everything in memory or write a second file. Both are heavier, and a debug switch should not change memory use in proportion to segment length. FileOutputStream goes out of the imports since nothing uses it any more. IOException, RandomAccessFile, ByteBuffer and ByteOrder come in.

The file is opened lazily on the first accepted buffer of a session, because that is the first moment channelNum and sampleByteWidth are known. On opening, setLength(0) truncates whatever an earlier session or run left. A non-positive channel count or width falls back to 2, in the same spirit as the Format fallbacks in prepareData. The sample rate is recorded in prepareData next to setAudioSampleRate, using the same expression, so the header rate agrees with what the encoder is configured with.

Completing the file needs a clear point per session. notifyStopCompose is the one place every stop passes through once: onDrawFinish, the isReachEnd check in onProcessRenderFrame, doFinish, cancel and onEncoderError. Its guard lets the work run once per session. I will finish the dump right after textureMovieEncoder.stopRecording(). release gets the same call before it clears mComposing, as a safety net for paths where release runs without a stop. Finishing has to be idempotent for that: when no dump is open it only marks the session's dump as finished.

Threads matter here. Audio buffers arrive on the player's audio path, while stops come from the processor, the encoder or the caller. There is a window where onAudioOutputBuffer has already passed the mComposing check and a stop then finishes the dump on another thread. Without care, the late buffer would reopen and truncate the finished file. I will make the dump methods synchronized and keep an audioDumpFinished flag. Once finished, further writes in that session are ignored. The flag is cleared only by a begin step called from notifyStartCompose, inside the !mComposing branch, right before prepareData. That begin step also completes any dump still open from a previous session, so two starts in a row cannot interleave.

Error handling keeps the current contract: failures are logged with the existing "save audio file Failed," text and swallowed, so audio intake never depends on the debug file. If opening or writing fails, I close the file and mark the dump finished. Otherwise a missing external directory would cause a failing open and a warning for every single buffer. That is worse than today's silent skip. Finishing logs its own warning if the header rewrite fails and closes the file in a finally block either way.

Some edge cases are accepted. The header sizes are 32-bit, so a dump above about 4 GB would wrap. No compose segment at these bitrates comes near that. The format tag is integer PCM (1). If the player ever delivered 4-byte float samples, the header would label them as 32-bit integers; the buffers are probably 16-bit in practice. If saveAudio is false, none of the new paths open a file: begin and finish only toggle the flag, and the write path is not reached.

Here is a worked example: a 44100 Hz stereo 16-bit source and a 10,000 ms segment starting with the first accepted buffer at 3,000,000 µs. A buffer at 13,500,000 µs is 10,500 ms in and is refused. Under the present lines it still lands in audio.pcm. Under the new lines it does not. The accepted audio is at most about 10 s at 176,400 bytes per second, so roughly 1,764,000 bytes. The finished header then holds a data size of 1,764,000, a RIFF size of 1,764,036, a byte rate of 176,400 and a block align of 4.

A second example covers the leftover-file case. Suppose audio.pcm exists from an earlier run and saveAudio is on. Today a new renderer's first buffer sets audioFile, sees the file exists, leaves fos null, and writes nothing for the whole session. Under the new lines the first accepted buffer opens audio.wav with "rw", truncates it, and writes the header and data. The next session in the same renderer starts again from an empty file.

Callers see no change. startCompose, release, isComposing and the callbacks behave as before, and the only observable difference is the debug file when saveAudio is set. A test should pin down several things. Refused buffers are absent from the dump. The header's data size equals the sum of accepted sizes after notifyStopCompose. A write arriving after the stop leaves the file untouched. A second session replaces rather than appends. A leftover file from before no longer blocks writing.

@@ -34,7 +34,10 @@
 import com.google.android.exoplayer3.composite.encoder.TextureMovieEncoder;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -83,12 +86,23 @@
     private long mFirstAudioFrameTimestampUs = -1;
 
     /**
-     * Debug switch: when true, raw audio buffers are also written to audio.pcm under the app's
-     * external "video" files directory.
+     * Debug switch: when true, the audio buffers accepted into a session are also written to
+     * audio.wav under the app's external "video" files directory. The file is truncated at the
+     * first accepted buffer of each session and its WAV header is completed when the session
+     * stops or the renderer is released.
      */
     private boolean saveAudio = false;
     private File audioFile = null;
-    private FileOutputStream fos = null;
+    private RandomAccessFile audioDump = null;
+    /**
+     * Set once the current session's dump is completed, so late buffers cannot reopen it; cleared
+     * on each start.
+     */
+    private boolean audioDumpFinished = false;
+    private long audioDumpDataBytes = 0;
+    private int audioDumpSampleRate = 44100;
+    private int audioDumpChannels = 2;
+    private int audioDumpSampleBytes = 2;
 
     private Handler mainHandler;
     private Context context;
@@ -189,6 +203,8 @@
             mConfig.setAudioChannelsNum(audioFormat.channelCount > 0 ? audioFormat.channelCount : 2);
             mConfig.setAudioBitrate(audioFormat.bitrate > 0 ? audioFormat.bitrate : 500000);
             mConfig.setAudioSampleRate(audioFormat.sampleRate > 0 ? audioFormat.sampleRate : 44100);
+            // Same rate as the encoder config, so the debug dump header matches it.
+            audioDumpSampleRate = audioFormat.sampleRate > 0 ? audioFormat.sampleRate : 44100;
             haveA = true;
         }
 
@@ -223,6 +239,9 @@
         if(!mComposing) {
             mFirstAudioFrameTimestampUs = -1;
             mFirstVideoFrameTimestampUs = -1;
+
+            // Completes any dump left open by an earlier session; this session writes a fresh one.
+            beginAudioDump();
 
             prepareData();
             if(textureMovieEncoder != null) {
@@ -246,6 +265,9 @@
         }
 
         textureMovieEncoder.stopRecording();
+
+        // No more audio is accepted for this session, so the debug dump can be completed.
+        finishAudioDump();
 
         // Pauses the player without seeking.
         ctrlPlayer(false, false);
@@ -294,6 +316,7 @@
             mCancelNotified = true;
             mCallback.onCancelCompleted();
         }
+        finishAudioDump();
         mComposing = false;
     }
 
@@ -403,10 +426,6 @@
     @Override
     public boolean onAudioOutputBuffer(byte[] buffer, int offset, int size, long timestampUs, int trackNum, int channelNum, int sampleByteWidth) {
 
-        if(saveAudio){
-            saveAudioToFile(buffer, offset, size, timestampUs);
-        }
-
         long timeInMs = timestampUs/1000;
         // A buffer is accepted only with an audio track, a non-null buffer, an active session, and
         // a distance from the first accepted timestamp within the segment length in ms. Example:
@@ -424,30 +443,96 @@
 
             Log.d(TAG, String.format("onAudioOutputBuffer t:%d  begin:%d, end:%d", timestampUs, mComposeStartTime, mComposeEndTime));
 
+            // Only accepted buffers are dumped, so the debug file holds what goes to the encoder.
+            if(saveAudio){
+                saveAudioToFile(buffer, offset, size, channelNum, sampleByteWidth);
+            }
+
             RollingBufferManage.getInstance().appendData2(buffer, offset, size);
             return true;
         }
         return false;
     }
 
-    private void saveAudioToFile(byte[] buffer, int offset, int size, long timestampUs) {
+    private synchronized void saveAudioToFile(byte[] buffer, int offset, int size, int channelNum, int sampleByteWidth) {
         // Any failure is logged and swallowed, so audio intake continues whatever happens to the
-        // debug file.
+        // debug file. After a failure the dump is given up for the rest of the session.
+        if(audioDumpFinished) return;
         try {
-            long timeInMs = timestampUs/1000;
-
-            if(audioFile == null){
-                audioFile = new File(context.getExternalFilesDir("video") + "/audio.pcm");
-                if(!audioFile.exists()){
-                    audioFile.createNewFile();
-                    fos = new FileOutputStream(audioFile);
-                }
-            }
-            if(fos != null)
-                fos.write(buffer, offset, size);
+            if(audioDump == null){
+                audioFile = new File(context.getExternalFilesDir("video") + "/audio.wav");
+                audioDump = new RandomAccessFile(audioFile, "rw");
+                // Drops whatever an earlier session or run left behind.
+                audioDump.setLength(0);
+                audioDumpDataBytes = 0;
+                audioDumpChannels = channelNum > 0 ? channelNum : 2;
+                audioDumpSampleBytes = sampleByteWidth > 0 ? sampleByteWidth : 2;
+                // Sizes are zero for now; finishAudioDump writes the real ones.
+                audioDump.write(buildWavHeader(0));
+            }
+            audioDump.write(buffer, offset, size);
+            audioDumpDataBytes += size;
         } catch (Exception e) {
             Log.w(TAG, "save audio file Failed," + e.getMessage());
-        }
+            if(audioDump != null){
+                try {
+                    audioDump.close();
+                } catch (IOException ignored) {
+                }
+                audioDump = null;
+            }
+            audioDumpFinished = true;
+        }
+    }
+
+    private synchronized void beginAudioDump() {
+        finishAudioDump();
+        audioDumpFinished = false;
+    }
+
+    /**
+     * Rewrites the header with the real data size and closes the dump. Safe to call repeatedly;
+     * after it, no more audio is written until the next start.
+     */
+    private synchronized void finishAudioDump() {
+        audioDumpFinished = true;
+        if(audioDump == null) return;
+        try {
+            audioDump.seek(0);
+            audioDump.write(buildWavHeader(audioDumpDataBytes));
+        } catch (IOException e) {
+            Log.w(TAG, "finish audio file Failed," + e.getMessage());
+        } finally {
+            try {
+                audioDump.close();
+            } catch (IOException ignored) {
+            }
+            audioDump = null;
+        }
+    }
+
+    /**
+     * 44-byte little-endian RIFF/WAVE header for integer PCM with the dump's rate, channels and
+     * sample width; sizes are 32-bit as the format requires.
+     */
+    private byte[] buildWavHeader(long dataBytes) {
+        int blockAlign = audioDumpChannels * audioDumpSampleBytes;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + dataBytes));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        // format tag 1: PCM
+        header.putShort((short) 1);
+        header.putShort((short) audioDumpChannels);
+        header.putInt(audioDumpSampleRate);
+        header.putInt(audioDumpSampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) (audioDumpSampleBytes * 8));
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataBytes);
+        return header.array();
     }
 
 
